A title stores a rating count and a rating total, but it gives callers no average, so each screen has to do the division itself and decide what an unrated title means. Titles also cannot be ordered by how well they are rated.

Let a title report its average rating as a number, with 0 when nobody has rated it, and as display text with one decimal, blank when unrated. Also allow a list of titles to be reordered in place from best to worst average, with more ratings winning a tie and unrated titles last. Existing accessors and orderings stay as they are.

The class hands out the raw rating fields and stops there. getRatingCount reads an integer under RATING_COUNT, its setter writes it back, and the total has a matching accessor. Nobody wants either number for its own sake; what a reader of the app cares about is the quotient. The main slider already works that out itself, casting getRatingTotal to float and dividing by getRatingCount. A class whose job is to turn stored fields into display-ready values ought to own that step.

The awkward part of the division is the unrated title. With a total of 0 and a count of 0, the float expression gives NaN instead of failing, and NaN passes quietly into whatever comes next. The slider probably guards against it, which I would still check, but every new screen would have to remember the same guard. With getAverageRating the answer for a count of zero or less is 0. For a total of 9 over 2 ratings it returns 4.5, the same value the slider's expression produces, because I keep the cast to float before dividing.

A number alone is not enough for display, because 0 is ambiguous there: it could be a very bad score or no score. So the text form looks at the count, not at the average, and returns an empty string when there are no ratings. That follows the comment on the page view counter, which describes showing zero as "0" as the exception among the counters. A total of 13 over 3 ratings is 4.333 as a float and reads "4.3"; 8 over 2 reads "4.0".

I choose the pattern "0.0" for that text instead of one with an optional decimal. Ratings tend to sit side by side in a list, and a mix of "4" and "4.3" looks uneven, whereas a fixed decimal keeps them the same shape. It also guarantees a leading digit for an average below one. DecimalFormat uses the default locale's separator, so a device set to German shows a comma, which is right for text meant for people. Code that needs to compute should take the float.

For ordering I add a static helper beside sortByFeaturedDate, written the same way with Collections.sort and a lambda, so callers meet a familiar shape. Changing the natural order through Comparable would be the other route, but that could alter the result of any existing plain sort, and a rating is only one of several orders this class offers. A named helper leaves the choice with the caller and disturbs nobody.

The comparison runs on the unrounded average, highest first. Sorting on the display text would make 4.33 and 4.26 look equal, since both read "4.3". When averages are equal, the title with the higher count goes first, because more people stand behind the same score: 40 over 10 ratings comes before 4 over 1. The same rule handles the low end. A rated title whose total is 0 has the same average as an unrated one, yet its count is higher, so unrated titles still end up last. Full ties return 0, and the stable sort keeps them in their incoming order.

I deliberately leave out any weighting for small samples. A single rating of 5 will therefore rank above a thousand ratings averaging 4.8. Correcting that needs a threshold or a prior, which is a product decision that nothing in this code settles, and a plain average is what the name promises. The class comment does have to change, because it says there are two static helpers, which stops being true, and it should mention the average as well.

Tests should pin the unrated title first: 0 as a number, an empty string as text, and never NaN. Then 9 over 2 as 4.5, and 13 over 3 as "4.3" under a fixed locale so the separator does not vary. For the ordering, one list holding an unrated title, 4 over 1, 40 over 10 and 9 over 2 should come back as 9 over 2, 40 over 10, 4 over 1, unrated. A second list with two identical entries can confirm that ties keep their order.

@@ -5,8 +5,9 @@
  * language picks a flag icon. The class also decides availability and ranking. It checks the
  * current user's regions against the title's region locks, and it builds a trending score by
  * weighting effective page views, read from the ViewsBase parent, by a genre's position in the
- * title's genre list. Two static helpers reorder title lists in place, either by featured date or
- * by language.
+ * title's genre list. The stored rating total and count give an average rating, as a number and
+ * as text. Three static helpers reorder title lists in place, by featured date, by average rating
+ * or by language.
  */
 package com.drabeza.powfolio.models.parse;
 
@@ -190,6 +191,19 @@
 
     public void setRatingCount(int ratingCount) { put(RATING_COUNT, ratingCount);}
 
+    /**
+     * Divides the rating total by the rating count; for example, a total of 9 over 2 ratings gives
+     * 4.5. A title without ratings gives 0 rather than NaN.
+     */
+    public float getAverageRating() {
+        int ratingCount = getRatingCount();
+
+        if (ratingCount <= 0) {
+            return 0;
+        }
+        return (float) getRatingTotal() / ratingCount;
+    }
+
     public boolean isFeatured() { return getBoolean(FEATURED); }
 
     /**
@@ -542,6 +556,18 @@
             }
         }
         return favoriteCountString;
+    }
+
+    /**
+     * Formats the average rating with exactly one decimal, and a title without ratings gives an
+     * empty string. For example, a total of 13 over 3 ratings gives "4.3" and 8 over 2 gives "4.0".
+     */
+    public String getAverageRatingToString() {
+        if (getRatingCount() <= 0) {
+            return "";
+        }
+        DecimalFormat formatter = new DecimalFormat("0.0");
+        return formatter.format(getAverageRating());
     }
 
     /**
@@ -656,6 +682,21 @@
     }
 
     /**
+     * Sorts in place by average rating, highest first. Equal averages put the title with more
+     * ratings first, which also leaves titles without ratings at the end.
+     */
+    public static void sortByAverageRating(List<Title> titles) {
+        Collections.sort(titles, (title1, title2) -> {
+            int byAverage = Float.compare(title2.getAverageRating(), title1.getAverageRating());
+
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Integer.compare(title2.getRatingCount(), title1.getRatingCount());
+        });
+    }
+
+    /**
      * Moves titles in either checked language behind all the others. The sort is stable, so each
      * group keeps its original order. Matching is by objectId, so the pointer-only Language
      * objects built here need no fetch.
